Rotating the device, or any other configuration change that recreates the only started activity, is currently treated as leaving the app and coming back. isReturnedToForeground() then answers true although the user never left, so code that should run only after a real return, such as the check in MainViewModel, goes ahead.

Recreating an activity must not count as a trip to the background. It must also not repeat a return that was already reported: once the activity has been recreated, the answer should be false. Really leaving the app and coming back must still be reported as today.

The app decides whether it is in the background from startedActivityCount alone. onActivityStopped decrements the count, and as soon as it reaches 0 it sets state to BACKGROUND. The next start brings the count to 1, finds BACKGROUND and moves state to RETURNED_TO_FOREGROUND, which is exactly what isReturnedToForeground() tests for.

The flaw is that a count of 0 does not always mean that the user has left. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. If that activity is the only started one, the count passes through 0 while the app is still on screen. onActivityStopped receives the activity but never asks it why it is stopping.

Take a user with one activity open, so the count is 1 and state is FOREGROUND, who rotates the device. Under the present lines the stop gives count 0 and BACKGROUND, and the start gives count 1 and RETURNED_TO_FOREGROUND. isReturnedToForeground() now answers true, and it keeps doing so until another activity starts. MainViewModel returns early only when the answer is false, so its work for a returning user can run after a mere rotation.

The platform already offers the missing information. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and it can be read during both the stop and the destroy. I therefore want onActivityStopped to read it when the count reaches 0. If it is true, state stays as it is and a private flag, isRecreatingActivity, records that a new instance is expected. If it is false, state becomes BACKGROUND just as it does now.

A tempting shortcut is to skip the decrement when the activity is changing configuration. That breaks the count, because the new instance still increments it on start. A single activity would then sit at a count of 2 after one rotation, its final stop would leave 1, and BACKGROUND would never be reached again. Another option is to postpone the move to BACKGROUND by a short delay, but that adds a timing guess where the activity can give a definite answer. Keeping the count honest and correcting only its interpretation is the smaller and safer step.

Leaving state alone on the stop is enough for the plain rotation, because a start with count 1 in FOREGROUND changes nothing. It is not enough when the rotation follows a real return. In that case state is RETURNED_TO_FOREGROUND with count 1. Today the rotation takes it to BACKGROUND and back to RETURNED_TO_FOREGROUND, so the same return is offered a second time to whoever asks after the recreation. If I only left state untouched, the answer would still be true.

That is why onActivityStarted needs the flag as well. When a recreation is pending, the start sets state to FOREGROUND and clears the flag. With the same input, the stop now gives count 0 with RETURNED_TO_FOREGROUND kept, and the start gives count 1 with FOREGROUND, so isReturnedToForeground() answers false. This fits the existing contract, which says that a return lasts until another activity starts, since the new instance is another activity object. It does mean that a caller who has not asked before the recreation misses that return. I accept this, because the old instance has already been started by then and has had its chance to ask.

The new branch can stand last in the when block without being shadowed. The flag is set only when the count has just reached 0, so the start that follows has a count of 1 and the branch for counts above 1 does not match. State cannot be BACKGROUND at that point either, because the stop that set the flag deliberately did not write it. The two existing branches therefore keep their conditions, and a real return still goes through the first of them.

There is one way for the flag to be left hanging: the new instance may call finish() in onCreate and so never start. Nothing would then clear the flag, and state would claim FOREGROUND with no activity started, so the next real return would be missed. onActivityDestroyed can close this gap. The old instance still reports isChangingConfigurations as true when it is destroyed, so a destroy where it is false, while the flag is set, means that the recreation has come to nothing. At that point I clear the flag and set BACKGROUND.

That fallback has a consequence I should be open about. If the new instance finishes itself in order to open a different activity, and that activity starts after the destroy, the start is reported as a return. The present lines give the same result there, because they set BACKGROUND at the stop already, so nothing gets worse. If the other activity starts before the destroy arrives, the flag is already cleared and onActivityDestroyed does nothing.

With two started activities, recreating one of them takes the count from 2 to 1 and back to 2. The count never reaches 0, so the flag is not involved and the start gives FOREGROUND through the existing branch. A rotation that happens while the app is in the background is not affected either: the activity was stopped earlier with isChangingConfigurations false, so state is already BACKGROUND and the next start is a real return. The public function keeps its signature and the enum keeps its three values, but their comments should say that a recreation is not a trip to the background.

A test should drive the callbacks with activities whose isChangingConfigurations value it controls. A start, a changing stop and a start must end with false, and the same sequence after a real return must also end with false. An ordinary stop and start must still give true, including directly after a rotation, which pins down that the count has not drifted. A last case should stop with a configuration change, destroy the old instance, destroy a new instance that never started, and then expect the next start to be reported as a return.

@@ -3,7 +3,10 @@
  * back to the app from the background. onCreate stores the instance for the companion accessors,
  * then initialises preferences, date-time data, KARTE and Koin. Last, it registers itself for
  * activity lifecycle callbacks. The started and stopped callbacks keep a count of started
- * activities and move a three-value state. isReturnedToForeground lets other code read that state.
+ * activities and move a three-value state. An activity that is recreated for a configuration
+ * change, such as a rotation, is stopped and started again without the user leaving the app, so
+ * that does not count as going to the background; the destroyed callback covers a recreation that
+ * never gets as far as a start. isReturnedToForeground lets other code read that state.
  */
 package jp.draneno.app
 
@@ -42,14 +45,26 @@
 
     private var startedActivityCount = 0
     /**
+     * True while the last started activity has been stopped for a configuration change and its new
+     * instance has not started yet. The count is 0 during that time although the user has not left
+     * the app, so the state is not BACKGROUND.
+     */
+    private var isRecreatingActivity = false
+    /**
      * Starts as FOREGROUND, so a cold start never reports a return to the foreground until the app
      * has first gone to the background.
      */
     private var state = ForegroundState.FOREGROUND
 
     enum class ForegroundState {
+        /** No activity is started, and none is being recreated for a configuration change. */
         BACKGROUND,
+        /** The first activity has started after BACKGROUND, and no other has started since. */
         RETURNED_TO_FOREGROUND,
+        /**
+         * The app is in use without a fresh return: since a cold start, after a further activity
+         * has started, or after the only started activity has been recreated.
+         */
         FOREGROUND
     }
 
@@ -82,13 +97,26 @@
             // (FOREGROUND). A count of 1 while in FOREGROUND leaves the state as it is.
             startedActivityCount == 1 && state == ForegroundState.BACKGROUND -> state = ForegroundState.RETURNED_TO_FOREGROUND
             startedActivityCount > 1 -> state = ForegroundState.FOREGROUND
+            // The user never left while the activity was being recreated, so this start is not a
+            // return. It also ends a return from before the recreation, just as opening another
+            // activity does; otherwise a rotation would report the same return twice.
+            isRecreatingActivity -> {
+                isRecreatingActivity = false
+                state = ForegroundState.FOREGROUND
+            }
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
         if (startedActivityCount == 0) {
-            state = ForegroundState.BACKGROUND
+            // For a configuration change the old instance stops before the new one starts, so the
+            // count passes through 0 while the app is still on screen.
+            if (activity.isChangingConfigurations) {
+                isRecreatingActivity = true
+            } else {
+                state = ForegroundState.BACKGROUND
+            }
         }
     }
 
@@ -96,7 +124,9 @@
 
     /**
      * True only from the first activity start after going to the background until another activity
-     * starts.
+     * starts. The new instance of an activity recreated for a configuration change counts as
+     * another activity here, so a rotation ends a return. A rotation never causes one, because the
+     * app does not go to the background for it.
      */
     fun isReturnedToForeground(): Boolean {
         return state == ForegroundState.RETURNED_TO_FOREGROUND
@@ -115,5 +145,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is still changing configurations here and is skipped. A new instance that
+        // finishes in onCreate is destroyed without ever starting; the recreation is over then and
+        // no activity is started, so the app counts as being in the background.
+        if (isRecreatingActivity && !activity.isChangingConfigurations) {
+            isRecreatingActivity = false
+            state = ForegroundState.BACKGROUND
+        }
     }
 }
